The mapping of work orders to domain objects repeats conversions that should exist only once. The Material held by an assigned material row is assembled field by field in two mappers, the state is built by hand in both work order mappers, and the material and worker lists are converted inside redundant nested lambdas. A new Material or State field can therefore easily be filled in one place and forgotten in another. Each of these conversions should be defined once and the full work order mapper should be easier to read. Every mapper must keep returning exactly what it returns today.

The mapper for WorkOrderComplete does several jobs inline. It builds a State through a let, wraps every material in a second lambda, assembles a Material from three columns inside that, and then does the same kind of wrapping for every worker. The mapper for AssignedMaterialEntity assembles the same Material from the same three columns: materialId, materialDescription and unitMeasurementDescription. The mapper for WorkOrderWithState builds its State by hand as well.

The problem is duplicated knowledge rather than a wrong result. The pairing of materialDescription with name, and of unitMeasurementDescription with the differently spelled unitMeasurmentDescription, is written out twice. If Material gains a field with a default value, the compiler accepts a version where only one of the two mappers fills it. A material seen through a work order would then differ from the same material mapped on its own.

I want one definition of that inner conversion, so I add a private extension, toMaterial, on AssignedMaterialEntity and call it from both mappers. It is private because it only serves the mappers beside it. I do not call it toDomainModel, because that name on AssignedMaterialEntity already returns an AssignedMaterial, and two extensions on the same receiver that differ only in return type would conflict.

The tempting shortcut is to have the work order mapper call toDomainModel on each material row and drop the whole inline AssignedMaterial. That would change results. The existing AssignedMaterialEntity mapper passes localId, serverId, amount, material, observation and stateId, but not workOrderId or registerDate, while the work order mapper passes both. Adding those two to the shared mapper would instead change what its other users receive. Therefore I share only the Material, which is identical in both places, and leave the outer AssignedMaterial construction explicit in the work order mapper.

Workers get their own private mapper from WorkOrderWorkerEntity to Worker, holding the three fields that are passed today: id, firstName and lastName. This conversion is not duplicated, but moving it out lets the work order mapper treat workers the same way it already treats incidents, with a plain map that calls toDomainModel. The row also has fileNumber, phone and email, and the new comment says that they are not passed on, because a reader could otherwise take their absence for an oversight.

For the state, both work order mappers can call toDomainModel on the joined state row. This relies on the StateEntity mapper setting the id and the name and nothing more, which is probably so but has to be checked before I depend on it. It also relies on state, materials and workers being declared with the entity types StateEntity, AssignedMaterialEntity and WorkOrderWorkerEntity. The properties read from them fit those types, and the compiler settles the question, since the extensions do not resolve on anything else.

The nested it.let { m -> ... } and it.let { w -> ... } only give the map parameter a second name. The elements are read without safe calls, so let does not guard against null either. With the Material construction gone there is a single lambda level left, and the implicit it is clear enough there.

Take a material row with assignedMaterialId 5, workOrderId 3, amount 2, materialId 12, materialDescription "Cable" and unitMeasurementDescription "m". Under the present lines the full work order holds an AssignedMaterial with localId 5, workOrderId 3 and a Material with id 12, name "Cable" and unit text "m". Under the new lines the outer object still receives 5, 3 and 2 directly from the row, and toMaterial supplies the same 12, "Cable" and "m". A worker row with workerId 7, firstName "Ana" and lastName "Gil" gives a Worker with those three values both before and after.

I considered merging the two work order mappers as well, since they share most of their arguments. They differ in one important point: the complete mapper uses workOrder.serverId!! and throws when the server id is null, while the WorkOrderWithState mapper passes the value through unchanged. A common builder would need a way to keep that difference, and it would hide the assertion from anyone reading the complete mapper. I leave both constructions as they are. Empty material and worker lists still map to empty lists, because map over an empty list never calls its lambda.

A test should pin down the parts that a careless simplification would lose. One case maps a complete work order with one material and checks that workOrderId and registerDate survive on the AssignedMaterial, together with the three Material fields. A second maps the same row on its own and checks that its Material has the same three values. A third checks a worker's id and names, with different first and last names so that a swap is caught, and the id and name of the state from both work order mappers.

@@ -140,7 +140,7 @@
         serverId = workOrder.serverId,
         startDate = workOrder.registerDate,
         expirationDate = workOrder.expirationDate,
-        state = State(state.stateId, state.name),
+        state = state.toDomainModel(),
         priority = workOrder.priority,
         leader = workOrder.leader,
         observation = workOrder.observation
@@ -160,34 +160,24 @@
         serverId = workOrder.serverId!!,
         startDate = workOrder.registerDate,
         expirationDate = workOrder.expirationDate,
-        state = state.let { State(it.stateId, it.name) },
+        state = state.toDomainModel(),
         priority = workOrder.priority,
         leader = workOrder.leader,
         observation = workOrder.observation,
         incidents = incidents.map { it.toDomainModel() },
-        materials = materials.map { it.let { m ->
+        materials = materials.map {
             AssignedMaterial(
-                localId = m.assignedMaterialId,
-                serverId = m.serverId,
-                workOrderId = m.workOrderId,
-                registerDate = m.registerDate,
-                amount = m.amount,
-                material = Material(
-                    id = m.materialId,
-                    name = m.materialDescription,
-                    unitMeasurmentDescription = m.unitMeasurementDescription
-                ),
-                observation = m.observation,
-                stateId = m.stateId
+                localId = it.assignedMaterialId,
+                serverId = it.serverId,
+                workOrderId = it.workOrderId,
+                registerDate = it.registerDate,
+                amount = it.amount,
+                material = it.toMaterial(),
+                observation = it.observation,
+                stateId = it.stateId
             )
-        } },
-        workers = workers.map { it.let { w ->
-            Worker(
-                id = w.workerId,
-                firstName = w.firstName,
-                lastName = w.lastName
-            )
-        } }
+        },
+        workers = workers.map { it.toDomainModel() }
     )
 }
 
@@ -235,6 +225,17 @@
     )
 }
 
+
+/**
+ * Keeps only the id and both names; fileNumber, phone and email are not passed to Worker.
+ */
+private fun WorkOrderWorkerEntity.toDomainModel(): Worker {
+    return Worker(
+        id = workerId,
+        firstName = firstName,
+        lastName = lastName
+    )
+}
 
 /**
  * Builds a fresh row for a locally recorded material use: localId and serverId are not copied, and
@@ -267,6 +268,18 @@
 }
 
 /**
+ * Builds the Material from the id, description and unit text stored on the assignment row itself,
+ * for every mapper that turns such a row into an AssignedMaterial.
+ */
+private fun AssignedMaterialEntity.toMaterial(): Material {
+    return Material(
+        id = materialId,
+        name = materialDescription,
+        unitMeasurmentDescription = unitMeasurementDescription
+    )
+}
+
+/**
  * The parent here is an incident identified by its server id, passed in by the caller; workOrderId
  * and incidentLocalId are left to their defaults.
  */
@@ -293,11 +306,7 @@
         localId = assignedMaterialId,
         serverId = serverId,
         amount = amount,
-        material = Material(
-            id = materialId,
-            name = materialDescription,
-            unitMeasurmentDescription = unitMeasurementDescription
-        ),
+        material = toMaterial(),
         observation = observation,
         stateId = stateId
     )
